The address tests check paging only in fragments. The reactions list is tried with a page size but no page. The events lists are tried with a page or with no paging at all, and never with a page size. A builder that loses the size, swaps the two parameters or leaves a stray question mark could slip through for some lists.

Please have the paged lists, including events under each of its three filters, checked with neither value, with each alone and with both together. The comments timeline can stay as it is. Existing checks must all remain.

The present cases pin whole addresses, which is a good way to test builders like these, but each one fixes a single paging situation. The reactions case passes page -1 and size 5 and expects `?fields=type&per_page=5`, so nothing there says what happens once a page is given too. The three events cases all pass 0 as the second-to-last argument, so `per_page` never appears in any events address that the test expects.

That leaves room for quiet mistakes. Suppose the events builder ignored its size argument: `getUserEventsUrl("u1", null, null, null, 2, 0, 1)` would still give `/users/u1/events?page=3` and the test would pass. The same holds for a builder that wrote `per_page` before `page`, because no events or reactions case has both in the address. Paged lists depend on these two values, so a dropped size would probably show up only as odd list lengths in the app.

The question is the same for every list, so I want to state the rule once and apply it to each builder. A small helper, `assertPaged`, takes the path and a function from page and size to an address. It expects the bare path for -1 and 0, `?page=1` for 0 and 0, `?per_page=10` for -1 and 10, and `?page=3&per_page=10` for 2 and 10. The alternative is more hand-written assertions in the existing style, but four per list would be long and easy to get unevenly wrong. The one cost is that a failure is raised inside the helper; the expected address carries the path, so it is still plain which list broke.

For reactions, the existing call keeps giving `per_page=5` after `fields=type`. With the helper, the builder is also called with all other arguments null and page 2, size 10, and must give `/reactions?page=3&per_page=10`. For the user's events, filter 1 with page 2 and size 0 is expected as `?page=3` today; with size 10 it must become `?page=3&per_page=10`. Filters 0 and 2 get the same four checks on `/events` and `/users/u1/friend-events`, since each filter picks its own path and could treat paging separately.

The edge values matter most. Page 0 is a real page and is written as 1, whereas size 0 means no size at all, so a shared test for positive numbers in a builder would wrongly lose the first page. Checking page 0 with size 0 catches that. Checking -1 with 0 catches a query that is opened and left empty, because the whole string is compared and a trailing question mark would fail.

The remaining arguments have to stay out of the way so that only paging can add a query. I pass null for them, and an empty string for the friends list's last text argument and for the search text of the two resource lists. The header says that null and empty values drop a parameter, so both should vanish. For the search text I prefer empty because the builder probably processes it before deciding, and this test is about paging, not about how a missing search is handled.

The comments timeline stays outside the grid. Its case ends in three zeros and expects `page=1&interval=0`, and the interval is written even at 0, so it never yields the bare path the helper begins with. Bending the helper to allow an extra parameter would make it harder to read for the sake of one builder, so its own assertion remains the check on it.

The existing assertions stay because they show how paging sits beside other parameters, which the grid leaves out on purpose. The header comment should mention the new coverage and the timeline exception, so that nobody takes the omission for an oversight. I have not run the new expectations; if a list fails one, I would look at that builder before touching the helper.

@@ -2,7 +2,8 @@
  * Checks the address builders of SocialConstants, the no-adult header and the request id counter.
  * The server URL property is set before each test, so every address must start with base. The
  * cases show how the builders treat their query arguments: null, empty and negative values drop a
- * parameter, and page numbers are written one higher than given.
+ * parameter, and page numbers are written one higher than given. The paged lists, all but the
+ * comments timeline, are also checked with each combination of a page and a page size.
  */
 package `in`.bravebex.social.data
 
@@ -16,6 +17,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SocialConstantsTest {
     private val base = "http://localhost:8080"
+
+    // Checks a paged list with neither value, with each alone and with both. Page -1 and size 0
+    // leave their parameters out, and page comes before per_page.
+    private fun assertPaged(path: String, build: (page: Int, perPage: Int) -> String) {
+        assertEquals("$base$path", build(-1, 0))
+        assertEquals("$base$path?page=1", build(0, 0))
+        assertEquals("$base$path?per_page=10", build(-1, 10))
+        assertEquals("$base$path?page=3&per_page=10", build(2, 10))
+    }
 
     @Before
     fun pointAtServer() {
@@ -44,12 +54,43 @@
     }
 
     @Test
+    fun pagedListsTakePageAndSize() {
+        // The other arguments are null or empty, so only the paging can add a query.
+        assertPaged("/users/u1/friends") { page, perPage ->
+            SocialConstants.getUserFriendsUrl("u1", null, null, "", page, perPage)
+        }
+        assertPaged("/resources/r1/summary") { page, perPage ->
+            SocialConstants.getResourceSummaryUrl("r1", null, null, null, page, perPage)
+        }
+        assertPaged("/resources") { page, perPage ->
+            SocialConstants.getResourcesUrl(null, null, null, page, perPage, "")
+        }
+        assertPaged("/resources/r1/comments") { page, perPage ->
+            SocialConstants.getNestedResourcesUrl("r1", "comments", null, null, null, page, perPage, "")
+        }
+        assertPaged("/reactions") { page, perPage ->
+            SocialConstants.getReactionsUrl(null, null, null, page, perPage)
+        }
+    }
+
+    @Test
     fun eventsFilterPicksThePath() {
         // The last argument picks the path: 0 gives /events with no user, 1 gives the user's
         // events with page 2 written as page=3, and 2 gives friend-events.
         assertEquals("$base/events", SocialConstants.getUserEventsUrl("u1", null, null, null, -1, 0, 0))
         assertEquals("$base/users/u1/events?page=3", SocialConstants.getUserEventsUrl("u1", null, null, null, 2, 0, 1))
         assertEquals("$base/users/u1/friend-events", SocialConstants.getUserEventsUrl("u1", null, null, null, -1, 0, 2))
+
+        // Paging works the same way whichever path the filter picks.
+        assertPaged("/events") { page, perPage ->
+            SocialConstants.getUserEventsUrl("u1", null, null, null, page, perPage, 0)
+        }
+        assertPaged("/users/u1/events") { page, perPage ->
+            SocialConstants.getUserEventsUrl("u1", null, null, null, page, perPage, 1)
+        }
+        assertPaged("/users/u1/friend-events") { page, perPage ->
+            SocialConstants.getUserEventsUrl("u1", null, null, null, page, perPage, 2)
+        }
     }
 
     @Test
